The mosaic screen cannot erase. The Clear handler already switches erase mode off, but nothing on the screen ever turns it on, so a stray stroke can only be undone by clearing the whole drawing. The effect button also never shows which effect is active, and a picked effect is forgotten when the activity is recreated, for example on rotation. Users should be able to pick an eraser from the effect menu, see the current mode on the effect button, and keep their chosen effect and eraser state across recreation.

Today the effect button opens a popup built in initEffectList with three items: grid, blur and colour. The listener maps positions 0, 1 and 2 to setEffect calls on MosaicView, and position 2 also sets the gray mosaic colour before switching. The Clear handler calls mvImage.clear() and then mvImage.setErase(false). Its comment says this switches erase mode off so the next strokes apply the effect again. So the view clearly supports an erase mode, but nothing in this activity ever calls setErase(true). The only way to remove a wrong stroke is to wipe everything and start over.

Two smaller gaps sit right next to that one. The effect button keeps the label it has in the layout, so after picking "blur" nothing on screen shows that blur is active. The only way to check is to draw. And the chosen effect lives only inside the view. When the activity is recreated, onCreate runs again with a fresh view, the path from the intent is reloaded, and the effect falls back to whatever MosaicView defaults to. The user's last pick is lost.

I want to expose erasing without touching the layout. A new button would need a view id that the layout may not have, and J.id on a missing name is a risk I do not want. The popup menu already lists the modes the user can draw in, so a fourth entry for the eraser is the natural place for it. Its title is a plain literal, 橡皮擦, kept in a constant. The file already uses literal Chinese text in the failed-save toast, and this avoids depending on a string resource that may not exist. The position of that entry, 3, also gets a constant, so the listener and the menu agree on it.

Once there are two kinds of state, the last effect and whether we are erasing, the activity has to track them itself. It cannot label the button or save the state otherwise. I add an effectPosition field that starts at -1, meaning the view still uses its own default, and a boolean erasing field. The effect branches move out of the listener into an applyEffect helper. It keeps the exact same calls in the same order, including setting the gray before COLOR, and it still ignores positions outside 0 to 2. After a real effect is applied, it records the position and leaves erase mode. A setErasing helper is now the only place that calls mvImage.setErase. It stores the flag and refreshes the button label, so the label and the view cannot drift apart.

Picking an effect now also turns the eraser off. Before, picking an effect did not touch erase mode, but erase mode could never be on from this screen, so this only matters with the new eraser entry. If someone erases and then picks blur, they almost certainly want to paint blur. Leaving the eraser on silently would be the surprising result. Clear keeps its present meaning. It wipes the drawing and leaves erase mode, now through setErasing(false), so the label also drops the eraser title. I reword its comment so it still describes what happens.

For the label I keep the text the button has in the layout. I read it once with getText() into effectLabel and append the current mode after a full-width colon. The mode is the eraser title while erasing, otherwise the string of the recorded effect. While effectPosition is still -1 and the eraser is off, the button shows its original label unchanged. That way the screen opens exactly as it does today, and I never claim an effect that the view's default might not match. I could force GRID at startup so the label always has something to show, but that would change what the view draws before the user picks anything, and nothing here asks for that.

For recreation I override onSaveInstanceState to store effectPosition and erasing under two keys. In onCreate, when the bundle is not null, I call applyEffect with the saved position and then setErasing with the saved flag. The order matters. applyEffect ends by turning the eraser off, so the eraser flag has to be restored after it. A saved position of -1 makes applyEffect return at once, and a saved false for erasing calls setErase(false), which is already the view's state after a fresh start. The drawing itself is probably not kept across recreation by MosaicView, and that stays as it is. I am only restoring the mode the user picked.

Take an example. Today the user taps the effect button and sees three items. Choosing the second one calls setEffect(BLUR), and the button still reads its layout label. Afterwards there are four items. Choosing position 1 calls setEffect(BLUR), sets effectPosition to 1, calls setErase(false), and the button reads the layout label, a full-width colon, and the blur string. Choosing position 3 then calls setErase(true), and the button reads the layout label, the colon and 橡皮擦. If the device rotates at that point, the bundle holds 1 and true. The recreated activity reapplies BLUR, turns erasing back on, and shows the same label.

A second example is the colour entry. Position 2 still sets 0xFF4D4D4D before setEffect(COLOR), because applyEffect keeps that order, so the colour effect draws in gray at once, just as now. A position such as 5, which the menu cannot produce but the listener accepts as an int, changes nothing today. Afterwards it is not 3, so it reaches applyEffect, which returns before touching effectPosition or the eraser, so it still changes nothing.

The OK path is untouched. A failed save still shows the toast and keeps the screen open. A successful save still posts the notification named by the extra and finishes. Both callers that start this activity pass the same extras as before and need no change. The menu is still built once on the first effect tap, and the comment over initEffectList now says the item order must also keep the eraser at its position.

A test should pin down a few things. The menu shows four entries with the eraser last. Position 3 puts the view in erase mode and labels the button with the eraser title. Picking any of positions 0 to 2 after that leaves erase mode. Clear leaves erase mode and drops the eraser title from the label. Before any pick, the button keeps its layout text exactly. Recreating the activity with a saved position of 2 and erasing true must end with COLOR set, the gray colour applied, erase mode on, and the eraser title shown.

@@ -34,6 +34,21 @@
 	private String notificationMethod;
 	private PopMenuList effectList;
 
+	private static final String STATE_EFFECT = "effectPosition";
+	private static final String STATE_ERASE = "erasing";
+	/** Menu position of the eraser entry, after the three effects. */
+	private static final int ERASE_POSITION = 3;
+	private static final String ERASE_TITLE = "橡皮擦";
+
+	/**
+	 * Menu position of the effect last picked, or -1 while the view still uses its own default.
+	 */
+	private int effectPosition = -1;
+	/** Whether strokes currently erase instead of applying the effect. */
+	private boolean erasing;
+	/** Label the effect button has in the layout; the current mode is shown after it. */
+	private CharSequence effectLabel;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -51,12 +66,27 @@
 		String imagePath = getIntent().getStringExtra("path");
 		mvImage.setSrcPath(imagePath);
 
+		effectLabel = btEffect.getText();
+		if (bundle != null) {
+			// The eraser is restored after the effect, because applying an effect leaves erase mode.
+			applyEffect(bundle.getInt(STATE_EFFECT, -1));
+			setErasing(bundle.getBoolean(STATE_ERASE, false));
+		}
+
 		// A tip is shown every time the screen opens.
 		J.toast(J.string("mosaics_tips"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, effectPosition);
+		outState.putBoolean(STATE_ERASE, erasing);
+	}
+
 	/**
-	 * Built once. Item order must match the positions handled in effectListener.
+	 * Built once. Item order must match the positions handled in effectListener and applyEffect;
+	 * the eraser stays at ERASE_POSITION.
 	 */
 	private void initEffectList() {
 		// The null check means the menu and its listener are set up on the first effect tap only.
@@ -66,18 +96,66 @@
 			items.add(new PopMenuList.MenuItem(null, J.string("effect_grid")));
 			items.add(new PopMenuList.MenuItem(null, J.string("effect_blur")));
 			items.add(new PopMenuList.MenuItem(null, J.string("effect_color")));
+			items.add(new PopMenuList.MenuItem(null, ERASE_TITLE));
 			effectList.setItems(items);
 			effectList.setListMenuListener(effectListener);
 		}
 	}
 
+	/**
+	 * Applies the effect at the given menu position and leaves erase mode; positions other than
+	 * 0 to 2 change nothing.
+	 */
+	private void applyEffect(int position) {
+		if (position == 0) {
+			mvImage.setEffect(MosaicView.Effect.GRID);
+		} else if (position == 1) {
+			mvImage.setEffect(MosaicView.Effect.BLUR);
+		} else if (position == 2) {
+			// The gray is set before switching to COLOR, so the colour effect draws with it at once.
+			mvImage.setMosaicColor(0xFF4D4D4D);
+			mvImage.setEffect(MosaicView.Effect.COLOR);
+		} else {
+			return;
+		}
+		effectPosition = position;
+		setErasing(false);
+	}
+
+	private void setErasing(boolean erase) {
+		erasing = erase;
+		mvImage.setErase(erase);
+		updateEffectLabel();
+	}
+
+	/**
+	 * Shows the current mode after the button's layout label; before any pick the label is left as is.
+	 */
+	private void updateEffectLabel() {
+		String mode;
+		if (erasing) {
+			mode = ERASE_TITLE;
+		} else if (effectPosition == 0) {
+			mode = J.string("effect_grid");
+		} else if (effectPosition == 1) {
+			mode = J.string("effect_blur");
+		} else if (effectPosition == 2) {
+			mode = J.string("effect_color");
+		} else {
+			btEffect.setText(effectLabel);
+			return;
+		}
+		btEffect.setText(effectLabel + "：" + mode);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clear also switches erase mode off, so the next strokes apply the effect again.
+			// Clear also switches erase mode off, so the next strokes apply the effect again and
+			// the button stops showing the eraser.
 			if (view.equals(btClear)) {
 				mvImage.clear();
-				mvImage.setErase(false);
+				setErasing(false);
 			} else if (view.equals(btEffect)) {
 				initEffectList();
 				effectList.show(btEffect);
@@ -98,15 +176,10 @@
 	private PopMenuList.ListMenuListener effectListener = new PopMenuList.ListMenuListener() {
 		@Override
 		public void onItemClick(int position) {
-			if (position == 0) {
-				mvImage.setEffect(MosaicView.Effect.GRID);
-			} else if (position == 1) {
-				mvImage.setEffect(MosaicView.Effect.BLUR);
-			} else if (position == 2) {
-				// The gray is set before switching to COLOR, so the colour effect draws with it at
-				// once; positions other than 0 to 2 change nothing.
-				mvImage.setMosaicColor(0xFF4D4D4D);
-                mvImage.setEffect(MosaicView.Effect.COLOR);
+			if (position == ERASE_POSITION) {
+				setErasing(true);
+			} else {
+				applyEffect(position);
 			}
 		}
 	};
